Several checks in the document bean tests can pass while a bean misbehaves. After the refused delete of a verified document, only the line count is read, nothing is committed first, and nobody checks that the document itself still exists. Updates are checked only on the row or table that was edited. A duplicated document, or an update that wipes the other detail tables, would go unnoticed. The two-table form is never updated at all. The tests should prove that refused actions change nothing and that updates touch only what was edited.

These tests drive the single-document bean and the beans with one, two and three detail tables against the test database. Each test stores a document as "F1" through saved(), reads lines back with items() as seq joined with item, and for refusals looks at Db.lastMessage(). The weak spots are in what each test asserts after an action, not in how it drives the beans.

The clearest gap is at the end of the one-table test. The verified document is handed to bean.delete(). The test asserts the message "删除检核失败", then checks that items(DLine1.class).size() is 2. Nothing is committed between the refused delete and that read, and the document table is never looked at. Suppose the bean removed the document but refused only the line deletion. Or suppose it queued removals that a later commit would apply. The assertion would still pass, and the comment "A verified document cannot be deleted, so both lines stay" would be asserted only halfway. The refused second verify has the same weakness: only its message is checked, never that the lines survive it.

I fix this by committing after each refusal and only then reading back. After the refused verify, the lines must still read exactly "1c", "2x". After the refused delete, findAll() must hold exactly one document, and the lines must again read "1c", "2x". That replaces the bare size check of 2 with the exact contents, which is strictly stronger: the old check passes for any two lines, while the new one pins both seq and item. Committing before the read matters because, in the other tests, the comments and calls show that each assertion on stored state follows a Db.commit().

The update checks have a related gap. In the single-bean test, update() is followed by a findById() that confirms the name "n". A bean that persisted a second copy instead of merging would still make that find succeed on the original id. One more assertion that findAll() has size 1 rules this out. I use findAll() and findById() because the file already calls them through getSuperEJB(). I don't reach for other document getters here.

The three-table test edits the one line of the third table and checks that it now reads "1b". It never checks that updating the document left the first two tables alone, though each of them held one line just before. An update that rebuilt the detail tables from incomplete lists could empty them, and the test would not notice. So after that update I assert that DLine1 and DLine2 still hold one line each, and that there is still one document.

The two-table test stores and deletes, but never updates. I add a round trip modelled on the one-table test. It edits the first table's line through editDetail on getDetailList().get(0), sets its item to "b", confirms, updates and commits. Then the first table must read "1b", the second must still read "1a", and there must still be one document. Multi2 probably exposes the same first-table methods as Multi1, since the test already calls createDetail and doConfirmDetail on it. The line starts with no item, so editing it also covers a line whose item was empty before. The deletion that follows then removes lines that have been through an update, which the existing assertions on both tables still cover.

Take the refused delete as an example. Under the present lines, a bean that removes the document but keeps its two lines passes the test: the message matches and the size is 2. Under the new lines, findAll().size() is 0 after the commit, and the test fails. For the three-table update, a bean that rewrites DLine1 from an empty list currently passes, since only DLine3 is read and gives "1b". With the new lines, items(DLine1.class).size() is 0 instead of 1, and the test fails.

None of the bean classes change. The test bodies keep every existing call and message check. The only comment I reword is the one above the refused delete, so that it says what the stronger assertions now prove. The three-table edit gains a short comment for the tables that must be left untouched.

@@ -162,6 +162,8 @@
         Db.commit();
         // The commit cleared the EntityManager, so this find reads the stored name.
         assertEquals("n", ((Doc) bean.getSuperEJB().findById(d.getId())).name);
+        // The update changed the stored row in place rather than storing a second document.
+        assertEquals(1, bean.getSuperEJB().findAll().size());
         bean.delete();
         Db.commit();
         assertTrue(bean.getSuperEJB().findAll().isEmpty());
@@ -197,10 +199,16 @@
         Db.commit();
         bean.verify();
         assertEquals("状态已变更!", Db.lastMessage());
-        // A verified document cannot be deleted, so both lines stay.
+        // The refused verify leaves the lines as they were.
+        Db.commit();
+        assertEquals(Arrays.asList("1c", "2x"), items(DLine1.class));
+        // A verified document cannot be deleted; committing afterwards shows that neither the
+        // document nor its lines were removed.
         bean.delete();
         assertEquals("删除检核失败", Db.lastMessage());
-        assertEquals(2, items(DLine1.class).size());
+        Db.commit();
+        assertEquals(1, bean.getSuperEJB().findAll().size());
+        assertEquals(Arrays.asList("1c", "2x"), items(DLine1.class));
     }
 
     @Test
@@ -216,6 +224,16 @@
         saved(bean);
         assertEquals(1, items(DLine1.class).size());
         assertEquals(Arrays.asList("1a"), items(DLine2.class));
+
+        // Editing the line of the first table and updating leaves the second table alone.
+        bean.editDetail(bean.getDetailList().get(0));
+        bean.getCurrentDetail().item = "b";
+        bean.doConfirmDetail();
+        bean.update();
+        Db.commit();
+        assertEquals(Arrays.asList("1b"), items(DLine1.class));
+        assertEquals(Arrays.asList("1a"), items(DLine2.class));
+        assertEquals(1, bean.getSuperEJB().findAll().size());
 
         // Deleting the document removes the lines of both tables with it.
         bean.delete();
@@ -247,6 +265,10 @@
         bean.update();
         Db.commit();
         assertEquals(Arrays.asList("1b"), items(DLine3.class));
+        // The lines of the first two tables and the document itself are untouched by the update.
+        assertEquals(1, items(DLine1.class).size());
+        assertEquals(1, items(DLine2.class).size());
+        assertEquals(1, bean.getSuperEJB().findAll().size());
 
         // All three detail tables are emptied along with the document.
         bean.delete();
